The proxy configuration dialog always lets the user edit the proxy host and port, even when "Is Proxy Active" is unchecked. Nothing shows that these values are ignored while the proxy is off, so it is easy to type a host, leave the box unchecked, save, and wonder why no proxy is used. The host and port inputs, with their labels, should be greyed out and not editable while the proxy is inactive. They should become editable as soon as the box is ticked, and a hint should say why they are disabled. Saved values must stay exactly as they are today.

The dialog builds three rows: a proxy text field, a port text field and a checkbox for whether the proxy is active. Each row sits in a one-column grid next to a matching label. `loadConfigValues` fills all three from `ConfigReader` whenever the dialog becomes visible. The save path in `SaveCancelActionListener` reads the two texts and the checkbox state and hands them to `ConfigWriter`. Nothing links the checkbox to the two text fields. They are always enabled and always look the same, whatever the checkbox says.

That is the gap. The checkbox is the switch that decides whether the other two values mean anything, but the form does not reflect this. The "Action and Item Listeners" section header even suggests that item listeners were intended, yet only the button listener exists. I want the host and port rows to follow the checkbox. When it is unchecked, the two labels and text fields are disabled. When it is checked, they are enabled again.

I attach an `ItemListener` to the checkbox rather than an `ActionListener`. An action event fires only when the user clicks. An item event also fires when `setSelected` changes the state from code, and `loadConfigValues` does exactly that on every show. With an item listener, a stored "active" flag that differs from the checkbox's current state updates the fields automatically. The existing `SaveCancelActionListener` is about the two buttons and compares event sources against them, so I do not want to overload it. A small inner class, `ProxyActiveItemListener`, held in a field next to `saveCancelActionListener`, matches how the file already organises listeners.

The enabling logic itself goes into one private method, `updateProxyFieldsEnabled`. It reads `isProxyActiveJCheckBox.isSelected()` and applies that to `proxyLabel`, `proxyJTextField`, `portLabel` and `portJTextField`. I considered disabling `proxyPanel` and `portPanel` instead. However, `setEnabled` on a `JPanel` does not propagate to its children, so the text fields would stay editable. Addressing the four components directly is clearer. Disabling the labels as well greys the whole row, which reads better than a dark label beside a greyed field.

An item event does not cover every case. `setSelected` fires nothing when the state does not change. Take the first show with a stored value of false: the checkbox starts unselected, `setSelected(false)` changes nothing, and no event arrives. For this reason `loadConfigValues` calls `updateProxyFieldsEnabled` explicitly after setting the checkbox. When an event did fire, the extra call is harmless because the method is idempotent. I also call it once at the end of `initGUI`, so the components are consistent from construction on. Between construction and the first show, the fields are therefore disabled, matching the unchecked default.

To make the disabled state self-explaining, the method also sets a tooltip on the two text fields while they are disabled. The tooltip asks the user to activate the proxy to edit the value. It is cleared with `null` when the fields are enabled again, so the normal state has no stray tooltip. Swing still shows tooltips on disabled components, so the hint appears exactly when it is useful.

Saving does not change. A disabled `JTextField` still returns its text from `getText`. The save branch therefore still passes the same host, the same raw port text and the same checkbox state to `ConfigWriter` as it does now. Turning the proxy off and saving keeps the entered host and port in the configuration, and ticking the box later brings them back ready to edit. I prefer this to clearing the fields on uncheck, which would silently discard configuration the user may want again. Cancel still hides the dialog, and the next show reloads everything, including the enabled state, through `loadConfigValues`.

Here is an example. Suppose `ConfigReader` returns proxy "proxy.local", port 8080 and active false. Today the dialog opens with both text fields white and editable, showing "proxy.local" and "8080", and the checkbox unticked. With the change, the same values are shown, but both rows are greyed and hovering the host field shows the hint. If the user ticks the box, the item listener fires and both rows become editable with their tooltips removed. If the user saves at that point, `ConfigWriter` receives "proxy.local", "8080" and true, exactly as it would today.

A second example covers a stored state of active true. The checkbox goes from its initial unselected state to selected in `loadConfigValues`, the item event fires and enables the rows, and the explicit call confirms the same state. Unticking it then disables both rows at once. Saving then stores "proxy.local", "8080" and false, again identical to the current behaviour.

The change also has to stay compatible with callers. `WorkHoursJFrame` only calls `getInstance().setVisible(true)`, and the configuration test obtains the singleton through `getInstance`. Neither depends on the fields being enabled, and no public signature changes. The new listener field is initialised like the existing listener field. Field initialisers run before the constructor body, so it exists when `initGUI` registers it.

One ordering detail matters. `initDialog` calls the overridden `setVisible(false)` before `initGUI`. On hide, `setVisible` does not call `loadConfigValues`, so nothing touches the checkbox before the listener is attached. The final call in `initGUI` is what sets the starting state. I register the listener in `initGUI` next to the other checkbox setup, after it has been made non-opaque, so all checkbox configuration stays in one place.

A test should pin down four things. After `setSelected(false)` on the checkbox, both text fields and both labels report `isEnabled()` false and the fields carry a tooltip. After `setSelected(true)`, they are enabled and the tooltip is null. Showing the dialog with an unchanged stored false still leaves the fields disabled, which is the case the explicit call exists for. Saving with disabled fields still hands their text to `ConfigWriter`. Because the components are private, the test would probably reach them through the component hierarchy of the dialog or drive the checkbox with `doClick`.

@@ -12,6 +12,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -131,6 +133,9 @@
 	
 	/** The SaveCancelActionListener */
 	private SaveCancelActionListener saveCancelActionListener = new SaveCancelActionListener();
+	
+	/** The ProxyActiveItemListener which enables or disables the proxy and port fields */
+	private ProxyActiveItemListener proxyActiveItemListener = new ProxyActiveItemListener();
 		
 
 	/* Dialog Elements */
@@ -244,6 +249,9 @@
 		this.isProxyActivePanel.setOpaque(false);
 		// The checkbox is non-opaque so the white background of configPanel shows through.
 		this.isProxyActiveJCheckBox.setOpaque(false);
+		// The proxy and port rows follow the state of the checkbox. An item listener also reacts
+		// to setSelected calls from code, not only to clicks.
+		this.isProxyActiveJCheckBox.addItemListener(proxyActiveItemListener);
 		
 		// add elements
 		configValuePanel.add(proxyPanel);
@@ -259,6 +267,9 @@
 		configPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, Color.lightGray, Color.black));
 		add(configPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
+		
+		// set the initial enabled state of the proxy and port rows
+		updateProxyFieldsEnabled();
 	}
 
 
@@ -272,6 +283,29 @@
 		// The port is shown as text and is written back as raw text by the listener.
 		portJTextField.setText(String.valueOf(ConfigReader.getInstance().getPort()));
 		isProxyActiveJCheckBox.setSelected(ConfigReader.getInstance().isProxyActive());
+		// setSelected fires no item event if the state does not change, so the rows are
+		// updated explicitly here as well.
+		updateProxyFieldsEnabled();
+	}
+	
+	/**
+	 * Enables the proxy and port labels and input fields if the proxy is
+	 * marked as active and disables them otherwise.
+	 * Disabled fields keep their text, so the values are still saved and
+	 * come back once the proxy is activated again.
+	 */
+	private void updateProxyFieldsEnabled(){
+		boolean active = isProxyActiveJCheckBox.isSelected();
+		// a JPanel does not pass setEnabled on to its children, so each element is set directly
+		proxyLabel.setEnabled(active);
+		proxyJTextField.setEnabled(active);
+		portLabel.setEnabled(active);
+		portJTextField.setEnabled(active);
+		
+		// explain the disabled state with a tooltip and remove it when enabled
+		String hint = active ? null : "Activate the proxy to edit this value";
+		proxyJTextField.setToolTipText(hint);
+		portJTextField.setToolTipText(hint);
 	}
 
 	
@@ -362,4 +396,19 @@
 		}
 	}
 	
+	/**
+	 * This class represents the ProxyActiveItemListener.
+	 * It enables or disables the proxy and port fields of the ProxyConfigurationDialog
+	 * whenever the proxy active checkbox changes its state.
+	 */
+	private class ProxyActiveItemListener implements ItemListener{
+
+		@Override
+		public void itemStateChanged(ItemEvent ie) {
+			// only the proxy active checkbox is handled
+			if ( ie.getSource().equals(isProxyActiveJCheckBox))
+				updateProxyFieldsEnabled();
+		}
+	}
+	
 }
